In the hot activities banner list, tapping a banner sometimes does nothing. This happens when a live-room banner has a room value that isn't a number, when a game-list banner has an unusable game id, or when the goto type is one the list doesn't know. If such a banner also carries a click URL, the tap should open that web page instead. Banners that already open their target should behave as they do now.

The click listener picks a destination purely by goto type, and only type 0 ever looks at the click URL. For type 1 the goto value goes through Integer.valueOf, and a value that does not parse throws NumberFormatException, which is swallowed. For type 3 the value must start with "gameid=" and the rest must pass isNumeric. Any other type matches no branch. In all of these cases the user taps a picture and nothing happens, even if the banner has a perfectly good URL, and the click is still tracked as though it had led somewhere.

I want the click URL to be the common last resort. A local flag, opened, becomes true once enterLiveRoom has returned or GameGridListActivity has been started, and if it is still false after the routing, the web page is tried. Type 0 then needs no branch of its own, because it always reaches that last step. The alternative is to call the web page from each failing spot, but the game branch has two nested conditions that can fail, so that means two else arms there and one more for unknown types. One check after the routing covers them all and also catches goto types introduced later.

Opening the page moves into a private helper, openClickUrl, which keeps the same intent, the same click_url and title extras and the same refusal of an empty URL. The present inner condition, which tests the URL again or compares the banner type, sits inside a check that the URL is not empty, so it is always true there and can go without altering type 0. The analytics block stays after the routing and keeps its event names and properties, so a tap that falls back is reported as an ordinary click.

Take a type 1 banner with goto value "room12", title "Spring" and click URL "/events/spring". Today the parse throws, the catch does nothing and no screen appears; with the fallback, BannerActivity starts with that URL and title. With goto value "1200" the parse succeeds, the room is entered, opened is true and the URL is ignored, as now. A type 3 banner with "gameid=abc" opens nothing today and will open its page, while "gameid=42" still goes to the game list only. A null room value also ends in NumberFormatException and so falls back too. If the click URL is empty as well, the tap still opens nothing.

Tests should pin down that exactly one screen starts per tap: the page for an unparsable room, a bad game id and an unknown type such as 2, and never the page after a successful room or game. They should also check that type 0 with an empty URL starts nothing and that every case still sends one tracking event. BannerListFragment only constructs the adapter and hands it a result, so it needs no change. One thing still to check is whether the server fills in click URLs for types 1 and 3; where it does not, those taps simply stay as they are.

@@ -88,31 +88,19 @@
             @Override
             public void onClick(View v) {
 
-                // Type 0 opens BannerActivity with the click URL and title, and only when the URL
-                // is non-empty.
-                if (banner.getGotoType() == 0L) {
-                    if (!StringUtils.isEmpty(banner.getClickUrl())) {
-                        String clickUrl = banner.getClickUrl();
-
-                        if (!StringUtils.isEmpty(clickUrl)
-                                || banner.getType() != BannerType.IFLYTEK_AD.getValue()) {
-                            Intent intent = new Intent(HotActivitysBannerListAdapter.this.context,
-                                    BannerActivity.class);
-                            intent.putExtra("click_url", clickUrl);
-                            intent.putExtra("title", banner.getTitle());
-                            HotActivitysBannerListAdapter.this.context.startActivity(intent);
-                        }
-                    }
-                } else if (banner.getGotoType() == 1L) {
+                // Set once a room or a game list has been opened for this tap.
+                boolean opened = false;
+                if (banner.getGotoType() == 1L) {
                     try {
                         // The goto value is parsed as an int and widened to long; a non-numeric
                         // value throws NumberFormatException, which is swallowed, so no room opens
-                        // but the click is still tracked below.
+                        // and the click URL is tried below.
                         long val = Integer.valueOf(banner.getGotoVale());
                         // The parsed id fills both the second and third constructor arguments, and
                         // the banner type is passed along.
                         StarRoomInfo room = new StarRoomInfo(true, val, val, null, "", null, 0, 0, "", 0, 0, 0L, 0, banner.getType(),null);
                         ShowUtils.enterLiveRoom(HotActivitysBannerListAdapter.this.context, room);
+                        opened = true;
                     } catch (NumberFormatException e) {
                     }
                 } else if ((banner.getGotoType() == 3L)) {
@@ -121,7 +109,7 @@
                     // For example "gameid=42" passes startsWith, indexOf returns 0, the id starts
                     // at offset 7 (the length of "gameid="), and "42" is numeric, so
                     // GameGridListActivity opens with gameid "42"; "gameid=abc" fails isNumeric
-                    // and opens nothing.
+                    // and is left to the click URL below.
                     if (jumpval != null && jumpval.startsWith("gameid=")) {
                         int index = jumpval.indexOf("gameid=");
                         if (index != -1) {
@@ -132,9 +120,15 @@
                                 intent.putExtra("gameid", gameId);
                                 intent.putExtra("title", banner.getTitle());
                                 HotActivitysBannerListAdapter.this.context.startActivity(intent);
+                                opened = true;
                             }
                         }
                     }
+                }
+
+                // Type 0 always lands here; other types do when their own target did not open.
+                if (!opened) {
+                    openClickUrl(banner);
                 }
 
                 // Tracking runs for every goto type, including clicks that opened nothing.
@@ -159,6 +153,19 @@
         });
     }
 
+    /**
+     * Opens BannerActivity with the click URL and title; does nothing when the URL is empty.
+     */
+    private void openClickUrl(Banner banner) {
+        String clickUrl = banner.getClickUrl();
+        if (!StringUtils.isEmpty(clickUrl)) {
+            Intent intent = new Intent(context, BannerActivity.class);
+            intent.putExtra("click_url", clickUrl);
+            intent.putExtra("title", banner.getTitle());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected boolean isFullItem(int position) {
         return true;
